toPinyinWithTone is documented as returning pinyin with tones (带声调), but today it returns the same toneless text as the other methods, only in lowercase. There is no way to get tone marks out of the utility at all. Callers who want pinyin with tones for display get "beijing" where they expect "běijīng". The method should give lowercase pinyin with tone marks, and ü written as ü. toPinyin, toPinyinSimple, getPinyinLetters and getPinyinInitial must keep their current toneless output, so that initials and letter lookups used elsewhere do not change.

Today every conversion goes through convertToPinyin(hanziStr, caseType, capitalize), and that method always calls format.setToneType(HanyuPinyinToneType.WITHOUT_TONE) and format.setVCharType(HanyuPinyinVCharType.WITH_V). toPinyinWithTone only differs from toPinyin by passing LOWERCASE instead of UPPERCASE. The inline comment in toPinyinWithTone even admits that it gives lowercase pinyin without tone marks. So the method name and its Javadoc 带声调 promise something the code never delivers. That is the bug: the tone type is hard-wired and cannot be chosen.

The fix is to let the tone type be chosen per call. I want to keep the existing three-argument convertToPinyin exactly as it is for anyone who calls it. It is public, and other code may use it. So it becomes a thin delegate that passes HanyuPinyinToneType.WITHOUT_TONE into a new four-argument convertToPinyin that also takes a HanyuPinyinToneType. toPinyin and toPinyinSimple keep calling the three-argument form, so their output is unchanged. That also leaves getPinyinLetters and getPinyinInitial unchanged, since both work on toPinyinSimple. That matters because getPinyinInitial is used to group location names by initial, and a tone mark must never end up there. toPinyinWithTone switches to the four-argument form with WITH_TONE_MARK.

I considered just flipping the tone type inside the existing method whenever LOWERCASE is passed. That would tie tone to case, an unrelated setting, and it would silently change anyone calling convertToPinyin with LOWERCASE directly. An explicit parameter is clearer and keeps the old contract intact.

The catch is the ü handling. pinyin4j does not accept WITH_TONE_MARK together with WITH_V. A mark cannot sit on a v, and the library throws BadHanyuPinyinOutputFormatCombination for that pairing. In this method that exception is caught outside the loop and only printed. So if I only changed the tone type, the first Chinese character would throw, and toPinyinWithTone would quietly return whatever came before it. For "北京" that is an empty string. So the V-char type has to follow the tone type. With WITH_TONE_MARK it becomes WITH_U_UNICODE, and for every other tone type it stays WITH_V as today. That also matches the task: marked output spells ü as ü, toneless output keeps v. WITH_TONE_NUMBER works fine with WITH_V, so it keeps v.

A null toneType passed to the new overload is treated as WITHOUT_TONE. That mirrors how a null caseType already means "use the library default" in this method, rather than handing the library a null setting. The caseType and capitalize handling stays as it is. A given case type still forces capitalize to false, so toPinyinWithTone still produces plain lowercase. The range check and the pass-through of non-Chinese characters do not change either. StringUtils.capitalize on a marked syllable would still work if someone combined capitalize with tones, because the marks are on vowels and never on the first letter of a syllable that starts with a consonant.

As an example, take "北京". Under the present lines, toPinyinWithTone gives "beijing". With the change it gives "běijīng": 北 becomes "běi" and 京 becomes "jīng", each from the first reading the library lists. For a character whose first listed reading contains ü, today's output spells it with v. With the change toPinyinWithTone spells it with a marked ü such as ǚ or ǜ, while toPinyin still gives the uppercase v spelling. Input like "北京 2024" keeps the space and digits as they are in both versions.

Some comments become false and must be mended. The file header says every conversion removes tone marks and writes ü as v, and that has to say which methods do which. The comment inside toPinyinWithTone, which explains why it has no tones, goes away. The Javadoc of convertToPinyin needs the new parameter described, and the three-argument form should say it is toneless. The catch comment about a bad format combination stopping the loop is still accurate, since an unusual caller-chosen combination could still trigger it.

Tests should pin down several things. toPinyinWithTone("北京") should equal "běijīng", and a ü-containing character should come back with a marked ü rather than v or an empty string. toPinyin("北京") should stay "BEIJING" and toPinyinSimple("北京") should stay "BeiJing". getPinyinLetters("北京") should stay "BJ" and getPinyinInitial("北京") should stay "B". The three-argument convertToPinyin with LOWERCASE should still return toneless "beijing". A null toneType on the new overload should behave like WITHOUT_TONE. Empty input should still return "".

No imports are needed. HanyuPinyinToneType and HanyuPinyinVCharType are already imported, and the enum constants WITH_TONE_MARK and WITH_U_UNICODE come from that same library.

@@ -1,8 +1,9 @@
 /*
  * Turns Chinese text into pinyin with pinyin4j. convertToPinyin maps each character in
- * U+4E00–U+9FA5 to the first reading the library returns, with tone marks removed and ü written as
- * v, and passes every other character through. toPinyin gives uppercase, toPinyinWithTone gives
- * lowercase, and toPinyinSimple uses the library's default case with each piece capitalized.
+ * U+4E00–U+9FA5 to the first reading the library returns and passes every other character through.
+ * toPinyin gives uppercase without tone marks and ü written as v, toPinyinWithTone gives lowercase
+ * with tone marks and ü written as ü, and toPinyinSimple uses the library's default case without
+ * tone marks and ü written as v, with each piece capitalized.
  * getPinyinLetters and getPinyinInitial reduce that capitalized form to initials.
  */
 package app.util;
@@ -30,9 +31,9 @@
      * 获取拼音，带声调
      */
     public static String toPinyinWithTone(String hanziStr) {
-        // Gives lowercase pinyin without tone marks, because convertToPinyin sets WITHOUT_TONE for
-        // every call.
-        return convertToPinyin(hanziStr, HanyuPinyinCaseType.LOWERCASE, false);
+        // Lowercase pinyin with tone marks, e.g. "北京" gives "běijīng".
+        return convertToPinyin(hanziStr, HanyuPinyinCaseType.LOWERCASE, false,
+                HanyuPinyinToneType.WITH_TONE_MARK);
     }
 
     /**
@@ -72,7 +73,7 @@
     }
 
     /**
-     * 汉字转拼音
+     * 汉字转拼音，不带声调
      *
      * @param hanziStr   汉字字符串
      * @param caseType   设置大小写
@@ -80,6 +81,20 @@
      * @return 拼音
      */
     public static String convertToPinyin(String hanziStr, HanyuPinyinCaseType caseType, boolean capitalize) {
+        return convertToPinyin(hanziStr, caseType, capitalize, HanyuPinyinToneType.WITHOUT_TONE);
+    }
+
+    /**
+     * 汉字转拼音
+     *
+     * @param hanziStr   汉字字符串
+     * @param caseType   设置大小写
+     * @param capitalize 是否把每段结果首字母大写（指定大小写时忽略）
+     * @param toneType   声调类型，为 null 时不带声调
+     * @return 拼音
+     */
+    public static String convertToPinyin(String hanziStr, HanyuPinyinCaseType caseType, boolean capitalize,
+                                         HanyuPinyinToneType toneType) {
         if (StringUtils.isEmpty(hanziStr)) return "";
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         // A given case type forces capitalize to false, so the StringUtils.capitalize step applies
@@ -88,8 +103,13 @@
             format.setCaseType(caseType);
             capitalize = false;
         }
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        if (toneType == null) toneType = HanyuPinyinToneType.WITHOUT_TONE;
+        format.setToneType(toneType);
+        // A tone mark can only sit on a real ü: the library rejects WITH_TONE_MARK together with
+        // WITH_V, so marked output writes ü and every other tone type keeps v.
+        if (toneType == HanyuPinyinToneType.WITH_TONE_MARK)
+            format.setVCharType(HanyuPinyinVCharType.WITH_U_UNICODE);
+        else format.setVCharType(HanyuPinyinVCharType.WITH_V);
         // The input is trimmed first, so a leading space never becomes the initial.
         char[] chars = StringUtils.trim(hanziStr).toCharArray();
         StringBuilder retBuffer = new StringBuilder();
